The business detail page does not handle a failed or incomplete load well. If the first request fails, the page stays blank with placeholder texts and no visible way to try again except pulling on an empty page. The consult button still acts on the default click type, and share silently does nothing. A response with a missing key is also applied halfway, so the button text can change while the node list and header keep old or empty values.

The page should take a response only when all of it parses. If nothing has loaded yet and a load fails, it should show the empty view, and tapping that view should try again. A failed refresh after a good load should leave the page as it is. Consult and share should give a clear hint until a load succeeds. Pulls or taps made while a request is already running should not start another one.

Today `loadDetail` posts the bid and handles the reply inside one `runOnUiThread` block. On a `return_code` of 1000 it assigns `business`, then `shareBean`, then sets the consult button text and `buttonClickType`, then refills `detailList` and calls `bindDetail`, all directly into the live fields and views. Any missing key makes a `getString` or `getInt` throw partway through, and the catch only shows the generic toast. By then some fields are already new and others are not. The comment in that block says as much: without `btn_click`, the button text changes but the list does not.

The second weakness is what happens before any load has worked. `onFailure` shows the message and stops the pull indicator, and that is all. `emptyView` is bound in `initViews` but never used anywhere, so a first-load failure leaves the layout's placeholder texts on screen. The only recovery is a pull gesture on a page that looks empty. The clicks make this worse. `onClick` compares `buttonClickType`, which is still 0, with `AppConfig.MODE_NONE`, so the consult button opens one of the two dialogs based on a value the server never sent. `share()` quietly does nothing because `shareBean` is null.

Take a response for bid 2 whose `data` has `business_info`, `share` and `btn_text` of "联系经纪人" but no `btn_click`. With the present lines, `business` and `shareBean` are assigned and the button reads "联系经纪人". Then `getInt("btn_click")` throws, the list is not refilled, `bindDetail` never runs, and the toast "加载失败，请稍后重试" appears. The page ends up with a new button label over old or placeholder header texts. With the new lines, every value is read into locals first. The same throw happens before anything is committed, so the button keeps its previous text and the fields stay as they were. The same toast appears, and because nothing has loaded yet, the empty view replaces the content.

I want the parsing to be all-or-nothing. I will move it out of the anonymous `Runnable` into a private method, `applyResponse`. It returns true only when the whole response has been read and committed. For a non-1000 code it shows `return_info` and returns false, as the else branch does now. Parse errors still propagate as exceptions to the caller, which keeps the same generic toast. Inside, `business_info`, `share`, `btn_text`, `btn_click` and `detail_list` all go into locals. Only after every one of them has been read does the method assign the fields, set the button text, clear and refill `detailList` in place, and call `bindDetail`. The list must still be mutated in place, because the adapter holds that same list object. I also reject a null parsed `business` by throwing. `bindDetail` cannot run without it, and today that case would hit a NullPointerException after the other fields had already changed.

Another approach would be to keep parsing inline and snapshot the old values, restoring them in the catch. That means undoing a button text and a list, which is more fragile than simply not touching them until the data is known to be complete. A separate method also keeps the `Runnable` short. It becomes "try to apply, then finish", which makes the outcome easy to follow.

For the page state I add two fields. `isLoaded` is public, like the other fields tests reach into, and becomes true after the first successful apply. `isLoading` is private and is true while a request is in flight. A single `onLoadFinished(boolean)` handles the end of every request. It clears `isLoading`. On success it sets `isLoaded` and shows the content. On failure, if nothing has loaded yet, it hides the scroll content and shows `emptyView`. It always calls `refreshLayout.onRefreshComplete()`, the same call that both callbacks make today. Both `onFailure` and `onSuccess` end there, so the rule that every outcome stops the pull indicator still holds.

A failure after a good load deliberately changes nothing on screen apart from the toast. Someone pulling to refresh on a working page should not lose what they are reading because of one bad reply. The `isLoaded` check in `onLoadFinished` is what separates the two cases.

For visibility I only use the plain `View` methods `setVisibility` and `setOnClickListener` on `emptyView`. `PageEmptyView` is bound through a cast from `findViewById`, so it is a view, and I do not rely on any API of its own. In `initViews` it starts hidden, so the first load looks exactly as it does now, with the content visible while the request runs. It also gets a tap listener that shows a short "正在重新加载…" toast and calls `loadDetail` again. While it retries, the empty view stays up. Only a successful reply swaps it for the content, so the user never sees a blank content area between two failures.

The in-flight guard lives at the top of `loadDetail`. If `isLoading` is set, it returns without posting. This matters now that there are two ways to start a request besides `onCreate`: the pull and the retry tap. Two overlapping replies could otherwise commit in either order. The early return does not strand the pull indicator. The request already running ends in `onLoadFinished`, which calls `onRefreshComplete`, and that ends the new pull too. The method's doc comment currently says every outcome ends with `onRefreshComplete`. I will reword it to cover this case, since the early return itself does not call it. The tap listener checks `isLoading` as well, so it does not show a retry toast for a request that is not going to be sent.

In `onClick`, both ids that depend on loaded data are checked first. While `isLoaded` is false, `btn_consult` and `ll_share` show "详情尚未加载完成，请稍后重试" and return. Once a load succeeds, the switch behaves as before. `MODE_NONE` still opens the assistant dialog, anything else still opens the consult form, and share still goes through `share()`. That method keeps its own null check, because `parseObject` could in principle yield null for `share`. Its comment stays accurate. The `buttonClickType` comment now says the value is read only once `isLoaded` is true, and the file header comment describes the new loading, empty and retry behaviour instead of saying the clicks merely depend on a completed load.

As a second example, take a first load that gets `onFailure` with some message. Today the toast shows, the spinner stops, the placeholder layout remains, and a tap on consult opens a dialog chosen by 0 against `MODE_NONE`. With the new lines, the same toast shows and `refreshLayout` becomes gone while `emptyView` becomes visible. A consult tap shows the hint, and a tap on the empty view sends the request again. If that retry succeeds, the content appears, fully bound.

Nothing that current callers depend on changes. The adapter that starts the activity still passes only `bid`. In the test that loads bid 2 and expects the consult button to read "联系经纪人", or another case expecting "咨询开通" followed by a click, the reply is applied in full. `isLoaded` is true before the click, so the button text and dialog behaviour are the same as now. The URL, the request parameter, the response keys, the toast texts already in use and the status bar logic all stay the same. The touch listener is untouched.

A test should pin several things down. A response missing `btn_click` must leave the consult button text and `detailList` unchanged. A first-load failure must leave `emptyView` visible and `refreshLayout` gone, and a later successful retry must reverse that. A refresh failure after a success must keep the content visible. Clicking consult or share before any success must open no dialog. Finally, a second `loadDetail` call while one is pending must not post another request.

@@ -1,10 +1,13 @@
 /*
  * Shows one business item's detail page. onCreate binds the views, then posts the bid from the
- * launching intent to the detail endpoint. On the UI thread, a successful response fills the
- * header texts, the cover image and the node list. A pull from the top reruns the same request.
- * The response also sets shareBean and buttonClickType, which the share and consult clicks read,
- * so those clicks depend on a completed load. A touch listener on the inner scroll view swaps
- * header layouts when the scroll position crosses 200 dp.
+ * launching intent to the detail endpoint. On the UI thread, a response is applied only when every
+ * part of it parses; it then fills the header texts, the cover image and the node list and reveals
+ * the content. A pull from the top reruns the same request, and only one request runs at a time.
+ * If nothing has loaded yet and a request fails, the content is replaced by the empty view, which
+ * retries on tap; a failed refresh after a successful load keeps the page as it was. The share and
+ * consult clicks read shareBean and buttonClickType, so until a load succeeds they only show a hint.
+ * A touch listener on the inner scroll view swaps header layouts when the scroll position crosses
+ * 200 dp.
  */
 package com.evtavia.mobile.activity.business;
 
@@ -80,8 +83,8 @@
   	
   	public TextView consultButton;
   	/**
-  	 * Before a successful load this holds its default 0; onClick compares it with
-  	 * AppConfig.MODE_NONE.
+  	 * Holds its default 0 until a successful load assigns it; onClick compares it with
+  	 * AppConfig.MODE_NONE only once isLoaded is true.
   	 */
   	public int buttonClickType;
   	public TextView enrollView;
@@ -90,6 +93,18 @@
   	public TextView salaryView;
   	
   	public ShareBean shareBean;
+  	
+  	/**
+  	 * Set once a response has been fully parsed and bound. Until then a failed request shows
+  	 * emptyView instead of the content, and the consult and share clicks only show a hint.
+  	 */
+  	public boolean isLoaded = false;
+  	
+  	/**
+  	 * True while a detail request is in flight, so a pull or a retry tap does not start a second
+  	 * request on top of it.
+  	 */
+  	private boolean isLoading = false;
   	
   	/**
   	 * Does nothing until a successful loadDetail has assigned shareBean.
@@ -102,10 +117,15 @@
  	}
   	
   	/**
-  	 * Views are touched only inside runOnUiThread, and every outcome ends with onRefreshComplete
-  	 * so the pull indicator stops.
+  	 * Views are touched only inside runOnUiThread, and every request that is sent ends in
+  	 * onLoadFinished, which calls onRefreshComplete so the pull indicator stops. A call made while
+  	 * a request is still running sends nothing; the running request stops the indicator instead.
   	 */
   	private void loadDetail(){
+  		if(isLoading){
+  			return;
+  		}
+  		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bid", businessId+"");
 		String url = "https://www.app.example/API/index.php?r=business/detail";
@@ -116,7 +136,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ToastUtil.showToast(context, msg);
-						refreshLayout.onRefreshComplete();
+						onLoadFinished(false);
 					}
 				});
 			}
@@ -125,49 +145,81 @@
 			public void onSuccess(final String response) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						boolean applied = false;
 						try {
-							JSONObject obj = new JSONObject(response);
-							int returnCode = obj.getInt("return_code");
-							// Only a return_code of 1000 takes the success branch; any other code
-							// shows the server's return_info text.
-							if (returnCode == 1000) {
-								// getString coerces the value to text and it is parsed again, so
-								// this works whether data is a nested object or a JSON string.
-								JSONObject dataObj = new JSONObject(obj.getString("data"));
-								business = JsonUtils.parseObject(dataObj.getString("business_info"), new CpBusiness());
-								
-								shareBean = JsonUtils.parseObject(dataObj.getString("share"), new ShareBean());
-								
-								consultButton.setText(dataObj.getString("btn_text"));
-								buttonClickType = dataObj.getInt("btn_click");
-							
-								// A missing key makes getString or getInt throw and jumps to the
-								// catch, keeping what was already assigned; for example, without
-								// btn_click, business, shareBean and the button text are updated
-								// but the list is not.
-								List<NodeDetail> details = JsonUtils.parseList(dataObj.getString("detail_list"), new NodeDetail());
-								// Cleared first so a refresh replaces the old nodes; a null parse
-								// result leaves the list empty.
-								detailList.clear();
-								if(null != details){
-									detailList.addAll(details);
-								}
-								
-								// Runs only after business is assigned, which bindDetail needs.
-								bindDetail();
-							} else {
-								ToastUtil.showToast(context, obj.getString("return_info"));
-							}
+							applied = applyResponse(response);
 						} catch (Exception e) {
 							ToastUtil.showToast(context, "加载失败，请稍后重试");
 						}
 						// Sits after the try/catch, so the spinner stops on both the success and
 						// the error paths.
-						refreshLayout.onRefreshComplete();
+						onLoadFinished(applied);
 					}
 				});
 			}
 		});
+	}
+  	
+	/**
+	 * Parses a detail response and commits it only when every part is present, so a response with
+	 * a missing key leaves the fields, the button text and the list exactly as they were. Returns
+	 * false for any return_code other than 1000, after showing the server's return_info text.
+	 */
+	private boolean applyResponse(String response) throws Exception {
+		JSONObject obj = new JSONObject(response);
+		int returnCode = obj.getInt("return_code");
+		if (returnCode != 1000) {
+			ToastUtil.showToast(context, obj.getString("return_info"));
+			return false;
+		}
+		// getString coerces the value to text and it is parsed again, so this works whether data
+		// is a nested object or a JSON string.
+		JSONObject dataObj = new JSONObject(obj.getString("data"));
+		
+		// Everything is read into locals first; a missing key makes getString or getInt throw
+		// here, before anything on the page has been touched.
+		CpBusiness newBusiness = JsonUtils.parseObject(dataObj.getString("business_info"), new CpBusiness());
+		ShareBean newShareBean = JsonUtils.parseObject(dataObj.getString("share"), new ShareBean());
+		String buttonText = dataObj.getString("btn_text");
+		int clickType = dataObj.getInt("btn_click");
+		List<NodeDetail> details = JsonUtils.parseList(dataObj.getString("detail_list"), new NodeDetail());
+		if (null == newBusiness) {
+			// bindDetail cannot run without it, so it counts as a malformed response.
+			throw new IllegalStateException("business_info");
+		}
+		
+		business = newBusiness;
+		shareBean = newShareBean;
+		consultButton.setText(buttonText);
+		buttonClickType = clickType;
+		
+		// Cleared first so a refresh replaces the old nodes; a null parse result leaves the list
+		// empty.
+		detailList.clear();
+		if(null != details){
+			detailList.addAll(details);
+		}
+		
+		// Runs only after business is assigned, which bindDetail needs.
+		bindDetail();
+		return true;
+	}
+	
+	/**
+	 * Ends every request that was sent. A success reveals the content; a failure before anything
+	 * has loaded replaces it with emptyView, while a failure after a good load keeps the page.
+	 */
+	private void onLoadFinished(boolean success){
+		isLoading = false;
+		if(success){
+			isLoaded = true;
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}else if(!isLoaded){
+			refreshLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		refreshLayout.onRefreshComplete();
 	}
   	
 	private void initViews(){
@@ -178,6 +230,17 @@
 		consultButton = (TextView)findViewById(R.id.btn_consult);
 		
 		emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+    	// Stays hidden until a load fails before anything has been shown; a tap then asks again and
+    	// the view stays up until a response succeeds.
+    	emptyView.setVisibility(View.GONE);
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+    		@Override public void onClick(View v) {
+    			if(!isLoading){
+    				ToastUtil.showToast(context, "正在重新加载…");
+    				loadDetail();
+    			}
+    		}
+    	});
     	refreshLayout = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
     	jobNameView = (TextView) findViewById(R.id.tv_job_name);
     	shortDescView = (TextView)findViewById(R.id.tv_short);
@@ -229,7 +292,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if(!isLoaded && (id == R.id.btn_consult || id == R.id.ll_share)){
+			// buttonClickType and shareBean only mean something after a successful load, so both
+			// clicks give a hint instead of acting on defaults.
+			ToastUtil.showToast(context, "详情尚未加载完成，请稍后重试");
+			return;
+		}
+		switch (id) {
 		case R.id.btn_consult:
 			// MODE_NONE shows a contact hint dialog; any other value opens a consult form for this
 			// businessId whose callback does nothing after submit.
